The two error paths in the article manifest parsing operation build the same logging-service report by hand. The chains of builder calls are identical except for the error type: issue id from the article's folio, the viewer article error event, the article id and the cannot-load-article reason. A new field or reason has to be added in both places and the copies can drift. The main path is also harder to read than it needs to be. The reporting should live in one place, and the success path should read cleanly. Reports, log output and rethrown exceptions must stay exactly as they are.

Today `doWork` builds the path to the article's Folio.xml from the article root and opens it through the injected stream factory. It hands the stream to `_folioXmlReader.readArticleFolioXml` with `_isRightBinding` and then calls `_article.updateWith(_key, article)`. Two catch blocks follow. The one for `FileNotFoundException` and the one for `FolioReaderException` each run the same five-line chain on `_loggingService.createLogBuilder()`. That chain sets the issue id from `_article.getFolio().getId()`, the `VIEWER_ARTICLE_ERROR` client event, an error type, the article id from `_article.getId()` and the `CANNOT_LOAD_ARTICLE` underlying reason, and then sends. Each block then writes a `DpsLog.e` line and rethrows.

The chains differ in a single argument: `MISSING_DATA` for the missing manifest and `XML_PARSE` for the parse failure. Everything else is copied. That is the weakness I want to fix. If the logging service later needs another attribute, or the reason for one of these failures changes, someone has to remember to touch both blocks. A mismatch between the two reports would make one failure mode look different in analytics for no real reason.

I will pull the chain into one private method that takes only the `LoggingService.ClientEventErrorType`. Each catch block then becomes one call with its own error type, followed by its existing `DpsLog.e` line and `throw e`. I considered a larger helper that also does the `DpsLog.e` call and the rethrow. The two log lines differ in more than one way, though: the missing-manifest line passes a format argument array and the parse line passes only a message. A helper that rethrows would also have to juggle two checked exception types generically. Keeping the local log line and the `throw e` in each block keeps the control flow obvious. Each catch still visibly rethrows the exact exception it caught, so the declared throws of `doWork` and the failure of the operation stay as they are.

The success path has two smaller awkward spots. The parsed descriptor is declared on one line and assigned on the next, for no reason. It is also named `article`, which sits right next to the field `_article` of a different type. That makes `_article.updateWith(_key, article)` read as if an article were updated with itself. I will declare and assign it in one statement and call it `descriptor`. The comment above the update call mentions "the parsed descriptor", and the new name now matches that wording. The manifest file name "Folio.xml" is a bare literal in the middle of the path concatenation. I will give it a named private constant, so the one piece of the on-disk layout this class relies on is stated once at the top. The value stays "Folio.xml" character for character, so the path that is built does not change.

The order of side effects must be kept. In both failure paths the report is sent first, then `DpsLog.e` runs, then the exception is rethrown. With the helper that order holds: the call replaces the chain in the same position. Inside the helper the builder calls run in the same sequence as before. `createLogBuilder()` comes first, then `_article.getFolio().getId()` for the issue id, then the event, the error type, `_article.getId()`, the reason and `send()`. If `getFolio()` were to return null, the `getId()` call would throw at the same point as today.

Take a missing manifest as the first example. Today the FileNotFoundException catch sends a report with issue id equal to the folio id, event `VIEWER_ARTICLE_ERROR`, error type `MISSING_DATA`, the article id and reason `CANNOT_LOAD_ARTICLE`. It logs "Article manifest was not found %s" with a single null argument and rethrows the same exception. After the refactor the helper is called with `MISSING_DATA` and builds exactly that report, and the log line and rethrow are untouched. Now take a malformed manifest. Today a `FolioReaderException` leads to the same report with `XML_PARSE`, the log line "Exception thrown while reading folio." and a rethrow. After the refactor the helper with `XML_PARSE` gives the same report, followed by the same log and rethrow.

Other exceptions still pass straight through without a report, because only the two catch clauses call the helper. The helper is private, so the public surface of the class does not change. The constructor signature the operation factory and the folio parsing operation use, `ArticleParse(Article, boolean)`, stays as it is. So does the test that builds `new ArticleParse(null, false)`. The injected fields keep their names and annotations, so injection wiring is unaffected. No new import is needed, because `LoggingService` and its nested enums are already imported.

For tests, I would check both failure paths against a mocked logging service and log builder. When the stream factory throws `FileNotFoundException`, the builder should get `setClientEventErrorType(MISSING_DATA)` and `send()`, and `doWork` should rethrow the same instance. When the XML reader throws `FolioReaderException`, the error type should be `XML_PARSE`, with the same rethrow. In both cases the issue id, article id, event and reason should match the article. A test should also confirm the success path: `updateWith` is called with the operation key and the descriptor returned by the reader, and no report is sent. Another should confirm that the file utility is asked to create a path ending in the separator followed by "Folio.xml".

@@ -29,6 +29,11 @@
 
 public class ArticleParse extends Operation<Void> {
 
+  /**
+   * Name of the manifest file that sits directly in the article's root folder.
+   */
+  private static final String MANIFEST_FILE_NAME = "Folio.xml";
+
   private Article _article;
   @Inject LoggingService _loggingService;
 
@@ -58,31 +63,35 @@
     try {
       File folio = _article.getRoot();
       File articleManifestFile = _fileUtils.createFile(folio.getAbsolutePath()
-          + File.separatorChar + "Folio.xml");
+          + File.separatorChar + MANIFEST_FILE_NAME);
       InputStream is = _streamFactory.createFileInputStream(articleManifestFile);
-      ArticleDescriptor article;
-      article = _folioXmlReader.readArticleFolioXml(is, folio, _isRightBinding);
+      ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(is, folio,
+          _isRightBinding);
       // _key comes from the Operation superclass and is handed to the article with the parsed
       // descriptor.
-      _article.updateWith(_key, article);
+      _article.updateWith(_key, descriptor);
     } catch (FileNotFoundException e) {
-      _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-          .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-          .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-          .setArticleId(_article.getId()).setClientEventUnderlyingReason(
-              LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+      reportArticleLoadFailure(LoggingService.ClientEventErrorType.MISSING_DATA);
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s",
           new Object[] { null });
       // Rethrown after reporting so the operation still ends in failure.
       throw e;
     } catch (FolioReaderException e) {
-      _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-          .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-          .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-          .setArticleId(_article.getId()).setClientEventUnderlyingReason(
-              LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+      reportArticleLoadFailure(LoggingService.ClientEventErrorType.XML_PARSE);
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
       throw e;
     }
   }
+
+  /**
+   * Sends a viewer article error to the logging service for this article, tagged with the folio
+   * and article ids, the given error type and the cannot-load-article reason.
+   */
+  private void reportArticleLoadFailure(LoggingService.ClientEventErrorType errorType) {
+    _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
+        .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+        .setClientEventErrorType(errorType)
+        .setArticleId(_article.getId()).setClientEventUnderlyingReason(
+            LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+  }
 }
